When a player switches account inside BelbeTor, the game is only told of a logout. The new account's token is thrown away, so the player who just picked an account must log in again.

The role kept for payments also survives a logout or a switch. A payment made by the next account before it submits role data therefore still carries the previous role's VIP level.

An in-platform switch should reach the game as a logout of the old account followed by a server-verified login of the new one. A logout or switch should forget the stored role.

Today the init listener registered in onCreate handles two account events from BelbeTor. onLogout calls logoutListener.onLogoutSuccess(). onSwitchAccount receives a BelbeTorToken for the newly chosen account, and it does exactly the same thing. The token is never read. The comment in onLogout states this on purpose: a switch is reported in the same way as a logout.

For the game this means the player has already picked a new account in the platform UI, yet the game sees only a logout. It then has to call login again, and BelbeTor shows its login flow a second time. The platform has already handed over everything needed to verify the new account.

The second problem concerns gameRoleInfo. submitRoleData stores it for call types "1" and "3", and pay reads it only to call payData.setVip(gameRoleInfo.getVipLevel()) when it is not null. Nothing ever sets it back to null. Take a role submitted under account A with call type "1" and a VIP level of 5. After a BelbeTor logout, account B logs in and the game opens the shop before sending any role data. pay then still sets a VIP of 5 on B's order, a value that belongs to a role B does not own. This matters for both a logout and a switch, so both events should forget the stored role.

For the switch itself, the obvious tool already exists. onLoginResult with code 4 calls loginCheck(token.getAppId(), token.getUserId(), token.getToken()). loginCheck fills a PoolLoginInfo, records sdkUserId, echoes loginCustomString and hands the request to PoolLoginChecker, which reports to loginListener. A switch token carries the same three values, so onSwitchAccount can report the logout and then run the same loginCheck. The game gets onLogoutSuccess for the old account and then the usual login callback for the new one. sdkUserId moves to the new user id before any later pay call builds an order with it.

I considered enabling hasSwitchAccount and filling in switchAccount, so the game could start a switch itself. That would mean chaining BelbeTor's logout and login calls without knowing whether the logout has finished before login starts. It would also change a capability answer the game relies on to decide which buttons to show. The need here is only to honour switches that BelbeTor already reports, so hasSwitchAccount stays false and switchAccount stays empty.

The order inside onSwitchAccount matters. Clearing the role and reporting the logout come first, so the game tears down the old session before the new login arrives. If login came first, a game that resets its state on logout could wipe the session it had just received. loginCheck's network check finishes later anyway, but the logout callback is synchronous, so putting it first guarantees the order.

loginCheck echoes loginCustomString, the value the game passed to its last login call. A switch can only happen after a login, so that field has been set. It carries the custom string of the session the player was in, which is the best value available. No new string comes with the switch. The switched login therefore looks to the game just like a re-login of the same session with a different account.

As an edge case, the token handed to onSwitchAccount might be null if BelbeTor reports a switch without a usable account. In that case I keep today's behaviour: the logout is reported, no login check runs, and the game logs in again itself. The null check is there only so the switch path cannot throw inside the platform's callback. It is not a general guard.

Forgetting the role goes into a small private method, clearRoleState, that sets gameRoleInfo to null. Both onLogout and onSwitchAccount call it. Inside the anonymous listener a bare assignment would work too. A named method states the intent once, and there is a single place to extend if more per-account state ever needs resetting. The method sits next to loginCheck, where the other account-related helper already is.

Several comments become false and need mending. The file header says role data is kept so that later payments can carry its VIP level. It should now say this lasts until a logout or switch, and describe how a switch reaches the game. The gameRoleInfo field comment says the field stays null only before the first submission, and it must mention the clearing. The pay comment says VIP is sent only after submitRoleData has stored a role; it needs "for the current account". The onLogout comment about switches being treated like logouts gets replaced by the reason for clearing the role.

Things stay unchanged for the game in the plain logout case. It still gets a single onLogoutSuccess. Init, pay and role submission callbacks keep their codes and texts. Two things do change. After a BelbeTor switch the game also receives a login result through loginListener. Payments made after a logout, and before new role data arrives, carry no VIP level instead of a stale one.

A test should pin down both behaviours. First, submit a role with call type "1", drive the listener's onLogout, and check that gameRoleInfo is null afterwards. The existing test support already resets the singleton's instance field through reflection, so inspecting a private field the same way fits. Second, a switch with a token whose user id is, say, "u2" should produce onLogoutSuccess before the login check starts, and sdkUserId should read "u2". A switch with a null token should produce only the logout.

@@ -5,7 +5,9 @@
  * is checked on the server through loginCheck, which records sdkUserId and echoes the game's
  * loginCustomString. pay creates a server order for that sdkUserId and opens BelbeTor's pay screen
  * only after the order succeeds. Role data submitted with call type 1 or 3 is kept so that later
- * payments can carry its VIP level.
+ * payments can carry its VIP level, until BelbeTor reports a logout or an account switch. A
+ * switch reaches the game as a logout of the old account followed by a verified login of the new
+ * one.
  */
 package com.sybevio.app.sdk;
 
@@ -50,8 +52,9 @@
 	private Activity mContext;
 	
 	/**
-	 * Last role submitted with call type 1 or 3. It stays null before that, and then pay sends no
-	 * VIP level.
+	 * Last role submitted with call type 1 or 3 by the current account. It stays null before that
+	 * and is cleared again when BelbeTor reports a logout or an account switch; while it is null,
+	 * pay sends no VIP level.
 	 */
 	private PoolRoleInfo gameRoleInfo;
 	
@@ -141,8 +144,9 @@
 
 			@Override
 			public void onLogout() {
-				// A BelbeTor account switch, below, is reported to the game in the same way as a
-				// logout.
+				// The stored role belongs to the account that is leaving, so its VIP level must
+				// not reach the next account's payments.
+				clearRoleState();
 				logoutListener.onLogoutSuccess();
 			}
 
@@ -175,7 +179,17 @@
 
 			@Override
 			public void onSwitchAccount(BelbeTorToken token) {
+				// The old account is reported as logged out first, so the game tears down its
+				// session before the new account's login result arrives.
+				clearRoleState();
 				logoutListener.onLogoutSuccess();
+				if (token == null) {
+					// Without a token the game has to log in again itself, as after a logout.
+					return;
+				}
+				// The new account is verified like a code 4 login and reaches the game through
+				// loginListener, echoing the custom string of the last login call.
+				loginCheck(token.getAppId(), token.getUserId(), token.getToken());
 			}
 		});
 		
@@ -219,7 +233,7 @@
 		        payData.setServerId(poolPayInfo.getServerID());
 		        payData.setServerName(poolPayInfo.getServerName());
 		        // A VIP level is sent only after submitRoleData has stored a role with call type 1
-		        // or 3.
+		        // or 3 for the current account. Logout and account switch forget that role.
 		        if (gameRoleInfo != null)
 		        	payData.setVip(gameRoleInfo.getVipLevel());
 		        // The notify URL comes from the created order, not from the game.
@@ -292,6 +306,14 @@
 	}
 	@Override
 	public void switchAccount(Activity ac) {
+	}
+	
+	/**
+	 * Forgets the role kept for pay, so that a VIP level of the previous account is not sent with
+	 * payments of the next one.
+	 */
+	private void clearRoleState() {
+		this.gameRoleInfo = null;
 	}
 	
 	/**
